The settings screen repeats itself in several places, and the copies can drift apart. The io-thread-then-main-thread background pattern is written out twice, once for logout and once for cache clearing. The update icon logic is duplicated between the update event handler and the view refresh. After a successful clear, the cache label is set by hand instead of going through the same size formatting used on resume. I want each of these behaviours expressed once, with nothing visible to the user changing: same texts, same threads, same lifecycle handling.

The screen has three small pieces of logic that each appear in two places. I want to fold each pair into one private method without changing what the user sees or when work runs.

The first pair is the background work. `onLogoutClick` builds a `Single<String>` with `Single.create`, calls `SessionManager.logout()` inside `subscribe`, emits an empty string, then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `clearCache2` builds a `Single<Boolean>` the same way around `ImageLoader2.clearMemory`, emits `true`, and applies the same two schedulers. The emitted value matters to nobody. The logout consumer ignores its argument and calls `refreshViews()`. The cache success consumer ignores its `Boolean`.

So what really varies is only the action. RxJava already provides `io.reactivex.functions.Action`, whose `run()` may throw. I will add a private static `runOnIoThenMain(Action)` that wraps the action in `Single.create`, emits `true` after it, and applies the same two schedulers. It needs only one new import, for `Action`, next to the existing `Consumer` import.

I considered a helper that takes a `SingleOnSubscribe<T>`, so each caller keeps its own emission. That leaves each caller writing the emitter call, which is the boilerplate I want gone. A fixed `Boolean` result is enough, because both consumers ignore it.

The helper must keep the cold-Single behaviour the logout comment relies on. `Single.create` is still lazy, so building the Single in `onLogoutClick` does nothing. Logout runs only when `onConfirm` subscribes, and dismissing the dialog still leaves the session alone. I will restate that comment around the helper call rather than drop it.

Error handling is also unchanged. `Single.create` catches whatever the `subscribe` body throws and reports it as an error, and `work.run()` throwing lands there exactly as a direct `SessionManager.logout()` or `ImageLoader2.clearMemory` throw did. For cache clearing, `fail` still sees it.

Logout still subscribes with only a success consumer, as it does today. I am keeping that as it is, because adding an error path is not part of this refactor. The logout Single's type becomes `Single<Boolean>`, so its consumer becomes `Consumer<Boolean>`. That is local to the method.

Lifecycle binding is the one thing I must not move into the helper. `clearCache2` composes `bindUntilEvent(ActivityEvent.DESTROY)` after `observeOn`, while logout has no binding. If the helper applied the binding, logout would gain a disposal it does not have today. So the helper stops after `observeOn`, and `clearCache2` keeps its `.compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(success, fail)`. The order of operators for the cache chain is then identical to today's.

The second pair is the update icon. `onEventMainThread` reads `UpdateChecker.getInstance().hasNewVersion(this)` and sets `ivUpdate` to VISIBLE or GONE. `refreshViews` repeats the same two lines, and the comment in the handler literally says "As in refreshViews". I will add `refreshUpdateIcon()` holding those two lines and call it from both places. The handler keeps its `super.onEventMainThread(event)` call first. The comment in the handler, which would otherwise point at a copy that no longer exists, becomes a note that both callers share the same method.

The third piece is the cache label. `refreshViews` picks a unit by size. Below `1024 * 1024` it uses `setting_cache_kb` with `cahceSize / 1024`, a long by integer division. Below `1024 * 1024 * 1024` it uses `setting_cache_m` with a float. Otherwise it uses `setting_cache_g`. The clear-success consumer bypasses this and calls `getString(R.string.setting_cache_kb, 0)` directly. That is a second copy of the formatting for the zero case, and it would silently disagree if the unit choice ever changed. I will move the branching into `showCacheSize(long)`. `refreshViews` will call it with `ImageLoader2.getCacheSize(this)`, and the success consumer with `0`. I will also fix the local name from `cahceSize` to `cacheSize` as it becomes a parameter. The explanatory comment about units and the int bounds moves with the code, since it describes that branching.

Some worked values show that the text does not change. For a cache of 524288 bytes, today's code takes the first branch and formats `setting_cache_kb` with 512. The new method takes the same branch with the same division and also gives 512. For 3145728 bytes, both take the second branch and format `setting_cache_m` with 3.0.

The zero case after clearing needs a closer look. Today the format argument is the int literal 0. Now 0 goes in as a long, passes `0 < 1024 * 1024`, and is formatted as `0L / 1024`, which is a long 0. An integer format specifier renders an `Integer` 0 and a `Long` 0 identically, and the resource is already used with a long argument in the resume path. So the label reads the same. The comment in the success consumer changes to say the label is shown as zero through the shared formatting rather than measured again. That stays true, because no size is read from `ImageLoader2` there.

While in `refreshViews`, I will also read `SessionManager.isLoggedIn()` once into a local and apply it to both `layoutInvite` and `btnLogout`. Today it is called twice in a row. Reading once guarantees the two views always agree, which is what the existing comment promises. The switch bindings at the end of `refreshViews` stay exactly as they are, with the same keys and defaults in the same order.

Nothing outside the class should notice. The click handlers that the generated view binding invokes keep their names and signatures. The EventBus subscriber method keeps its name, parameter and annotation, so the subscriber index still matches. The new methods are private.

A test should pin down four things. The label text for sizes on both sides of each boundary, for example 1048575 and 1048576 bytes, must come out the same as before. A cleared cache must show the same zero-KB text. The logout dialog, when dismissed, must not call `SessionManager.logout`. And a cache clear followed by destroying the activity must not touch `tvCache`.

@@ -8,6 +8,7 @@
  */
 package com.ixtevo.ff.ui;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -94,25 +95,24 @@
 
     @OnClick(R.id.btn_logout)
     void onLogoutClick() {
-        // The Single is cold, so building it here does nothing. SessionManager.logout runs on an
-        // io thread only when onConfirm subscribes, so dismissing the dialog leaves the session as
-        // it was. Afterwards, refreshViews runs on the main thread and hides the invite row and
-        // logout button.
-        final Single<String> logout = Single.create(new SingleOnSubscribe<String>() {
-            @Override
-            public void subscribe(SingleEmitter<String> emitter) throws Exception {
+        // The Single from runOnIoThenMain is cold, so building it here does nothing.
+        // SessionManager.logout runs on an io thread only when onConfirm subscribes, so dismissing
+        // the dialog leaves the session as it was. Afterwards, refreshViews runs on the main thread
+        // and hides the invite row and logout button.
+        final Single<Boolean> logout = runOnIoThenMain(new Action() {
+            @Override
+            public void run() throws Exception {
                 SessionManager.logout();
-                emitter.onSuccess("");
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        });
 
         ConfirmDialog.show(this, getString(R.string.setting_confirm_logout),
                 new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        logout.subscribe(new Consumer<String>() {
+                        logout.subscribe(new Consumer<Boolean>() {
                             @Override
-                            public void accept(String s) throws Exception {
+                            public void accept(Boolean done) throws Exception {
                                 refreshViews();
                             }
                         });
@@ -157,8 +157,9 @@
                 webView.clearCache(true);
                 hideProgressDialog();
                 Toast.makeText(SettingActivity.this, R.string.setting_cache_clear_success, Toast.LENGTH_LONG).show();
-                // After a successful clear, the label is set to 0 KB rather than measured again.
-                tvCache.setText(getString(R.string.setting_cache_kb, 0));
+                // After a successful clear, the label shows zero through the same formatting that
+                // refreshViews uses, rather than being measured again.
+                showCacheSize(0);
             }
         };
         final Consumer<Object> fail = new Consumer<Object>() {
@@ -172,25 +173,36 @@
         // ImageLoader2.clearMemory runs on an io thread, and both consumers run on the main
         // thread. bindUntilEvent(DESTROY) disposes the chain if the activity is destroyed first,
         // so neither consumer touches the views after that.
-        Single.create(new SingleOnSubscribe<Boolean>() {
+        runOnIoThenMain(new Action() {
+            @Override
+            public void run() throws Exception {
+                ImageLoader2.clearMemory(SettingActivity.this);
+            }
+        }).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(success, fail);
+    }
+
+    /**
+     * Runs the work on an io thread and delivers true on the main thread once it finishes. The
+     * Single is cold, so nothing runs until it is subscribed, and anything the work throws is
+     * delivered as an error. Lifecycle binding is left to the caller.
+     */
+    private static Single<Boolean> runOnIoThenMain(final Action work) {
+        return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                ImageLoader2.clearMemory(SettingActivity.this);
+                work.run();
                 emitter.onSuccess(true);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(success, fail);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateEvents.UpdateFoundEvent event) {
         super.onEventMainThread(event);
-        boolean foundNew = UpdateChecker.getInstance().hasNewVersion(this);
-        // As in refreshViews, a new version shows the icon.
-        ivUpdate.setVisibility(foundNew ? View.VISIBLE : View.GONE);
+        // The same check as refreshViews, so a new version shows the icon.
+        refreshUpdateIcon();
     }
 
     @Override
@@ -202,32 +214,41 @@
     }
 
     private void refreshViews() {
-        // The size is in bytes, and the unit is chosen by size. Below 1 MiB it is shown in whole
-        // KB by integer division, so 524288 gives 512. Below 1 GiB it is shown in MB as a float,
-        // so 3145728 gives 3.0. Anything larger is shown in GB. The product 1024*1024*1024 still
-        // fits in an int, so none of these bounds overflow.
-        long cahceSize = ImageLoader2.getCacheSize(this);
-
-        if (cahceSize < 1024 * 1024) {
-            tvCache.setText(getString(R.string.setting_cache_kb, cahceSize / 1024));
-        } else if (cahceSize < 1024 * 1024 * 1024) {
-            tvCache.setText(getString(R.string.setting_cache_m, cahceSize * 1F / (1024 * 1024)));
-        } else {
-            tvCache.setText(getString(R.string.setting_cache_g, cahceSize * 1F / (1024 * 1024 * 1024)));
-        }
-
-        // The invite row and the logout button are both shown only while the session is logged in.
-        layoutInvite.setVisibility(SessionManager.isLoggedIn() ? View.VISIBLE : View.GONE);
-        btnLogout.setVisibility(SessionManager.isLoggedIn() ? View.VISIBLE : View.GONE);
-
-        boolean foundNew = UpdateChecker.getInstance().hasNewVersion(this);
-        ivUpdate.setVisibility(foundNew ? View.VISIBLE : View.GONE);
+        showCacheSize(ImageLoader2.getCacheSize(this));
+
+        // The invite row and the logout button are both shown only while the session is logged in,
+        // so the state is read once and applied to both.
+        boolean loggedIn = SessionManager.isLoggedIn();
+        layoutInvite.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        btnLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
+        refreshUpdateIcon();
 
         // Each switch is tied here to a storage key with a per-key boolean. Because this runs on
         // every resume, the switches are bound again each time the screen returns.
         notifySet.bind("is_enable_notify", true);
         wifiVideoSet.bind("is_no_wifi_play_video", false);
         switchAllowCacheNoWifi.bind("allow_cache_no_wifi", false);
+    }
+
+    private void showCacheSize(long cacheSize) {
+        // The size is in bytes, and the unit is chosen by size. Below 1 MiB it is shown in whole
+        // KB by integer division, so 524288 gives 512. Below 1 GiB it is shown in MB as a float,
+        // so 3145728 gives 3.0. Anything larger is shown in GB. The product 1024*1024*1024 still
+        // fits in an int, so none of these bounds overflow.
+        if (cacheSize < 1024 * 1024) {
+            tvCache.setText(getString(R.string.setting_cache_kb, cacheSize / 1024));
+        } else if (cacheSize < 1024 * 1024 * 1024) {
+            tvCache.setText(getString(R.string.setting_cache_m, cacheSize * 1F / (1024 * 1024)));
+        } else {
+            tvCache.setText(getString(R.string.setting_cache_g, cacheSize * 1F / (1024 * 1024 * 1024)));
+        }
+    }
+
+    private void refreshUpdateIcon() {
+        // A new version shows the icon; otherwise it is hidden.
+        boolean foundNew = UpdateChecker.getInstance().hasNewVersion(this);
+        ivUpdate.setVisibility(foundNew ? View.VISIBLE : View.GONE);
     }
 
     @EventLog(btnLocation = "设置", btnName = "意见反馈")
